Every ticket request can report twice to its callback. If the presenter's callback throws while handling a successful result, RxJava treats that exception as a failed request and calls the callback again with null. The screen then gets "success, then failure" for one request, and the real exception disappears. For order creation this is worst: the order exists on the server but the screen is told it failed, which invites a retry. Each request should report exactly once. An exception raised by the callback itself should surface as an error, not as a null result.

All four request methods end the same way. After the scheduling transformer they call subscribe with two consumers. The success consumer calls data.resultListener(result) and the error consumer calls data.resultListener(null). The class comment sets the contract: success forwards the bean, failure forwards null. The wording assumes these are two separate outcomes and that exactly one of them happens per call.

In RxJava 2 they are not separate. The observer that subscribe builds from two consumers catches any exception thrown by the success consumer. It disposes the upstream and passes that exception to the error consumer. Here the success consumer does nothing but invoke the presenter's callback, so any exception in the presenter's handling code leads to a second call on the same callback, this time with null.

Take getTicketDetail("42"). The server answers and ResponseTransformer.handleResult() yields a TicketDetailBean, but the presenter's callback throws a NullPointerException while reading a nested field. With the present lines the callback runs once with the bean and then a second time with null. The NullPointerException is consumed by the error consumer and never shows up anywhere. The presenter has probably rendered part of the detail already and now runs its failure branch on top of it. Nothing in the logs points at the real fault.

createTicketOrder makes this worse. Its own comment says nothing guards against duplicate requests. If the order is created and the callback then throws, the second call with null reads as "order failed". A user who retries sends a second order request. The presenter calls createTicketOrder with a params map and an anonymous callback, so this path is a realistic one.

The wanted behaviour is one report per request. When the request succeeds, the bean reaches the callback once. When the request fails before any bean arrives, null reaches the callback once. When the callback itself throws, the exception is a bug in the caller, not a network failure, and should go to RxJava's global error hook, RxJavaPlugins.onError. It should not become another callback. Unless the app installs its own error handler, that hook hands the throwable to the thread's uncaught exception handler. On the main thread that is a visible crash instead of a silent null. Callers will notice this difference, and it is intended: such an exception is lost today.

One fix would keep the two consumers and wrap the body of each success consumer in try/catch. That fix fails in both directions. If the catch swallows, the fault stays hidden. If it rethrows, the exception goes straight back to the error consumer, which is exactly the rerouting that causes the bug. Another option is a per-call flag captured by both consumers. That needs a local declared at the top of each of the four methods and the same bookkeeping written out four times. The four subscribe blocks are already identical apart from the bean type.

I will replace the two consumers with one Observer, built by a private static generic helper reportTo(data). Each method's subscribe block becomes .subscribe(reportTo(data)). The helper's observer keeps the Disposable it gets in onSubscribe and a delivered flag. onNext and onError both report only while delivered is false, and they set it first. onNext reports the result and onError reports null. onComplete does nothing. Both paths go through one private report method. It calls data.resultListener inside a try/catch on Throwable, lets Exceptions.throwIfFatal rethrow the fatal ones, disposes the upstream and passes the rest to RxJavaPlugins.onError.

Because Observer's methods declare no checked exceptions, the catch also covers the case where resultListener declares a checked exception. Catching Throwable compiles whether or not it does, so I do not need to know its signature.

The delivered flag can be a plain boolean, not an atomic. Every signal reaches this observer after observeOn(AndroidSchedulers.mainThread()), and the Observable contract delivers signals one at a time anyway. The flag also covers a stream that emits a value and then errors: the late error no longer turns into a null after a good result. A second onNext is not expected from these single-response calls, but it would be ignored too.

Type-wise, the compose with the raw ObservableTransformer leaves a raw Observable, the same as the present consumers see. reportTo(data) still infers its type from the typed BaseDataResult, so each method passes an Observer of its own bean type. The presenter's calls keep their current signatures and arguments. The plain failure path is unchanged: when getTicketList fails on the network, onError calls resultListener(null) once, as it does now.

A few other things follow from the new observer. The Consumer import is no longer used, so I drop it. I add imports for Observer, Disposable, Exceptions and RxJavaPlugins, all from the RxJava library the file already uses. The comment inside getTicketList says "both consumers below" run on the main thread, which will no longer be true, so it has to say that the observer from reportTo receives every signal on the main thread. The class comment and the getTicketDetail note about null stay accurate. The note on createTicketOrder stays accurate as well, because duplicate requests from repeated calls are a separate matter that I leave alone.

A test can run the helper's observer directly against Observable.just(bean) and Observable.error(...) on a trampoline scheduler. It should check four things. A callback that throws on the bean is invoked exactly once. The thrown exception is captured by a handler set with RxJavaPlugins.setErrorHandler. An error stream produces exactly one call with null. A stream that emits a value and then errors produces only the value call. The handler should be reset afterwards so other tests are not affected.

@@ -21,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -40,8 +43,8 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(new ObservableTransformer() {
                     // subscribeOn applies to the whole chain regardless of its position, while
-                    // observeOn only moves what comes after it. Both consumers below therefore run
-                    // on the main thread.
+                    // observeOn only moves what comes after it. The observer from reportTo below
+                    // therefore receives every signal on the main thread.
                     @Override
                     public ObservableSource apply(Observable upstream) {
                         return upstream
@@ -49,17 +52,7 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<TicketListBean>() {
-                    @Override
-                    public void accept(TicketListBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(reportTo(data));
     }
 
     /**
@@ -79,17 +72,7 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<TicketDetailBean>() {
-                    @Override
-                    public void accept(TicketDetailBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(reportTo(data));
     }
 
     /**
@@ -109,17 +92,7 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<TicketOrderBean>() {
-                    @Override
-                    public void accept(TicketOrderBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(reportTo(data));
     }
 
     /**
@@ -139,17 +112,54 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
-                .subscribe(new Consumer<TicketUseBuyBean>() {
-                    @Override
-                    public void accept(TicketUseBuyBean result) throws Exception {
-                        data.resultListener(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.resultListener(null);
-                    }
-                });
+                .subscribe(reportTo(data));
+    }
+
+    /**
+     * Reports one request to data exactly once: the bean on success, or null when the request
+     * fails before a bean arrives. An exception thrown by the callback is not a request failure,
+     * so it goes to RxJavaPlugins.onError instead of turning into a second, null callback.
+     */
+    private static <T> Observer<T> reportTo(final BaseDataResult<T> data) {
+        return new Observer<T>() {
+            private Disposable upstream;
+            private boolean delivered;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                upstream = d;
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (!delivered) {
+                    delivered = true;
+                    report(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (!delivered) {
+                    delivered = true;
+                    report(null);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            private void report(T result) {
+                try {
+                    data.resultListener(result);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    upstream.dispose();
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        };
     }
 
 }
